A Server that has been started cannot be stopped by the program that runs it. start() loops forever, and the only way out is kill(), which takes the whole JVM down after 20 seconds. A test that wants a server for a short while therefore cannot run one in its own process and carry on.

Please add a public stop() on Server, callable from any thread and before start() too. start() should then return normally, with the listening socket and all client connections closed, also when it fails. A client that takes no more of its reply must not hold it up. A stopped instance stays stopped; main and kill() behave as today.

The loop in start runs under while ( true ), and its first statement is selector.select(), which blocks until a channel has something to report. No condition ends the loop, so the method leaves only by throwing. Whoever calls start gives up that thread for good, and nothing on the class lets another thread ask for it back.

The one exit on offer is kill, and it is blunt: its own comment says it exits this server after 20 seconds, and the file header says the timer ends the JVM. That suits main, which calls kill and then start and has nothing else to do. It does not suit code that wants to start a server, talk to it and go on with other work in the same process, because the exit takes that work down as well.

The second gap is cleanup. The listening channel and the selector are plain locals of start, and nothing in its opening lines closes them. If the bind throws because the address is taken, the freshly opened channel is simply dropped. A stop that only ended the loop would have the same flaw: start would return while the listening socket was still held, and a second server on that address would probably fail to bind.

So I need two things: a request that reaches a thread blocked in select, and one place that closes what start opened, whichever way it ends. For the request I use a volatile flag, mStopRequested, which the loop condition reads, and a volatile reference to the selector, so that stop can call wakeup on it. wakeup makes a blocked select return, and if no select is under way it makes the next one return at once.

The obvious alternative is to have stop close the selector or the listening channel directly. I don't want that. Closing the selector under a blocked select makes the serving thread run into a ClosedSelectorException, so a requested stop would look like a failure to the caller of start. It would also mean two threads touching the keys. With a flag and a wakeup, the serving thread remains the only one that opens, uses and closes channels.

Interrupting the thread is another route, but the server does not know which thread runs start, and an interrupted thread that performs channel operations gets those channels closed beneath it with an exception. A select with a timeout that polls the flag would work too, but it wakes an idle server for nothing and delays the stop by up to one interval. wakeup has neither drawback.

Timing between the two threads needs care. start stores the selector in mSelector before the loop reads the flag, while stop sets the flag before it reads mSelector. Both are volatile, so one side always sees the other. If stop finds mSelector null, the loop has not yet checked its condition and will find the flag set. If stop finds the selector, it calls wakeup, which covers a stop that falls between the check and the select.

A stop that arrives before start is a real case, since a test may start a thread and change its mind before that thread gets going. The flag is never cleared, so start then returns at once without binding anything. This makes an instance good for one run only: whoever wants to serve again creates a new Server. Clearing the flag at the top of start would allow reuse, but it would silently lose an early stop, which is worse.

For the cleanup I wrap the set-up and the loop in try and finally. To keep the long loop body as it stands, the loop moves into a private serve method that takes the channel and the selector under the names the loop already uses. The finally part calls closeAll, which copes with null for whatever was not opened yet. An exception from start still reaches the caller as it does now, because failures while closing are handed to Helpers.ignoreException and do not replace it.

The order inside closeAll matters. The selector's keys cover the listening channel and each accepted client that is still registered, so walking them closes the connections without a separate list. The listening channel is closed explicitly as well, for the case where the bind failed before it was registered; closing a channel twice is harmless. The selector goes last, because a closed channel can hold on to its socket until the selector drops its key, and closing the selector does that.

The write loop is a second place where the serving thread can be stuck. It repeats channel.write( bb ) while bytes remain, and on a non-blocking channel a write returns 0 when the client's side is full. Take a reply of 20 bytes where the first write takes 8 and the client then stops reading. Today the loop goes round with 12 bytes left for as long as that lasts, and a flag tested only in the outer loop would never be looked at. With the new condition it still retries while the server is meant to run, but once a stop is requested the next write that returns 0 ends the loop. A write that makes progress carries on, so a client that is reading still gets its whole reply.

As a plain example, take a server running in its own thread with two idle clients connected. Today that thread sits in select, and nothing the rest of the program can call on the server ends that wait short of ending the JVM. With the new lines stop sets the flag and wakes the selector, select returns, the condition fails, and closeAll walks three keys, one for the listening channel and two for the clients. Then start returns normally.

Existing use is unaffected. Client takes its encoder and decoder from Server.kCharset, puts Server.kGetDataFortList into its query and connects using Server.mAddress, and I touch none of those. main still calls kill first and never calls stop, so the timer still ends that process. The header and the comment in main both say or imply that start never returns, so they need rewording, as does the comment above the write loop.

A test should run start in a thread, connect a client, call stop and join the thread with a time limit, then check that the client sees the end of its connection and that a new Server can bind the same address. A second case calls stop first and checks that start returns without listening. A third occupies the address beforehand and checks that start still throws its bind error. The stalled client is harder to provoke, since it has to send many queries without reading the replies, but it is worth a try.

@@ -1,9 +1,9 @@
 /*
  * Runs a single-threaded, non-blocking NIO server. One selector accepts connections; for each
  * readable connection the server reads what is available, decodes it, picks one of two fixed
- * replies and writes it back. Because start loops forever, kill starts a timer thread that ends
- * the JVM after 20 seconds. Client uses the same static address, charset and function name, and
- * checks for the same reply.
+ * replies and writes it back. start loops until stop is called. main never calls stop, so kill
+ * starts a timer thread that ends the JVM after 20 seconds. Client uses the same static address,
+ * charset and function name, and checks for the same reply.
  */
 package com.brilevel.components.zserver;
 
@@ -42,6 +42,9 @@
   // TODO: try to be smart and use only 1 instance of these to improve performance
   private CharsetEncoder mEncoder;
   private CharsetDecoder mDecoder;
+  // Shared between the thread that runs start and the one that calls stop.
+  private volatile boolean mStopRequested = false;
+  private volatile Selector mSelector = null;
 
 
   public Server( InetSocketAddress address )
@@ -52,18 +55,45 @@
     mDecoder = kCharset.newDecoder();
   }
 
+  /**
+   * Serves clients until stop is called, then returns. Whatever was opened is closed again before
+   * this method returns or throws.
+   */
   public void start()
                  throws Exception
   {
-    ServerSocketChannel serverSocketChannel = ServerSocketChannel.open();
-    // Non-blocking mode is required before a channel can be registered with a selector.
-    serverSocketChannel.configureBlocking( false );
-    serverSocketChannel.socket().bind( mAddress );
-
-    Selector selector = Selector.open();
-    serverSocketChannel.register( selector, SelectionKey.OP_ACCEPT );
-
-    while ( true )
+    // A stop that came before the start still counts; nothing is bound then.
+    if ( mStopRequested )
+    {
+      return;
+    }
+
+    ServerSocketChannel serverSocketChannel = null;
+    Selector selector = null;
+    try
+    {
+      serverSocketChannel = ServerSocketChannel.open();
+      // Non-blocking mode is required before a channel can be registered with a selector.
+      serverSocketChannel.configureBlocking( false );
+      serverSocketChannel.socket().bind( mAddress );
+
+      selector = Selector.open();
+      serverSocketChannel.register( selector, SelectionKey.OP_ACCEPT );
+
+      // Must be set before serve looks at mStopRequested, see stop.
+      mSelector = selector;
+      serve( serverSocketChannel, selector );
+    }
+    finally
+    {
+      closeAll( serverSocketChannel, selector );
+    }
+  }
+
+  private void serve( ServerSocketChannel serverSocketChannel, Selector selector )
+                 throws Exception
+  {
+    while ( !mStopRequested )
     {
       selector.select();
 
@@ -144,10 +174,13 @@
           // convert to bytes and pass to channel
           ByteBuffer bb = mEncoder.encode( cb );
           // A non-blocking write may send only part of the bytes, so this loops until all of them
-          // are written.
+          // are written. Only a client that takes nothing more during a stop is given up.
           while ( bb.hasRemaining() )
           {
-            channel.write( bb );
+            if ( channel.write( bb ) == 0 && mStopRequested )
+            {
+              break;
+            }
           }
           bb.clear();
           if ( input.equals( "" ) )
@@ -155,6 +188,54 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Asks start to close all connections and return. Can be called from any thread, and does not
+   * wait for start to finish. A stopped server cannot be started again.
+   */
+  public void stop()
+  {
+    // The flag is set before mSelector is read, and start sets mSelector before it reads the flag,
+    // so a stop during the set-up is not lost.
+    mStopRequested = true;
+    Selector selector = mSelector;
+    if ( selector != null )
+    {
+      selector.wakeup();
+    }
+  }
+
+  private static void closeAll( ServerSocketChannel serverSocketChannel, Selector selector )
+  {
+    if ( selector != null )
+    {
+      // The keys stand for the listening channel and every client still connected.
+      Iterator it = selector.keys().iterator();
+      while ( it.hasNext() )
+      {
+        closeOne( ( (SelectionKey) it.next() ).channel() );
+      }
+    }
+    closeOne( serverSocketChannel );
+    // The selector goes last: closing it drops the keys, which lets the closed sockets go.
+    closeOne( selector );
+  }
+
+  private static void closeOne( AutoCloseable closeable )
+  {
+    if ( closeable == null )
+    {
+      return;
+    }
+    try
+    {
+      closeable.close();
+    }
+    catch ( Exception e )
+    {
+      Helpers.ignoreException( e );
     }
   }
 
@@ -184,8 +265,8 @@
     try
     {
       System.out.println( "Server" );
-      // Started before start(), which never returns normally, so the timer is what ends the
-      // process unless start throws.
+      // Started before start(), which returns normally only after a stop. Nothing here calls
+      // stop, so the timer is what ends the process unless start throws.
       kill();
       new Server( mAddress ).start();
     }
